The splash wrapper's download reporting is too thin to trust. Download start is reported only once for the wrapper's whole life, so a retry after a failed download is never counted. Every finish or install callback is reported again, so a repeated callback from the ad SDK inflates those numbers. Paused and failed downloads leave no trace at all, not even in the log. I want download events to follow the real download: one start per attempt, at most one finish and one install per ad, and a logged record of pauses, failures and progress.

Today the wrapper attaches an anonymous download listener in bindListeners. onDownloadActive reports the start code "9000000044" the first time it runs, guarded by the public downloadStarted flag. onDownloadFinished reports "9000000045" and onInstalled reports "9000000046" on every call. onDownloadPaused and onDownloadFailed have empty bodies. onIdle only logs.

This causes two problems, and they pull the counts in opposite directions. downloadStarted is never cleared, so once a download fails and the user retries it, the next progress callback finds the flag set and reports nothing. In that case the start count records one attempt where there were two. The finish and install handlers have no guard at all. A download listener is a state callback, and SDKs of this kind probably re-deliver the current state, for example after a refresh. Any repeated onDownloadFinished or onInstalled then becomes a second report of the same milestone, so the finish and install counts can exceed the real ones.

The rule I want is this. Start counts download attempts. Finish and install count outcomes, and one ad can have at most one of each. A failure ends an attempt, so it is the only thing that clears downloadStarted. A pause does not end an attempt, so resuming after a pause must not report a second start. Finish and install get their own one-shot flags, downloadFinishReported and installReported, on the same pattern the existing start flag already uses.

Take the sequence active, active, paused, active, finished, finished, installed. Today it reports 44 once, 45 twice and 46 once. With the new lines it reports 44 once, 45 once and 46 once, because the second finish finds downloadFinishReported already set. Now take active, failed, active, finished. Today it reports 44 once and 45 once, and the retry is invisible. With the new lines it reports 44 twice and 45 once, because the failure clears downloadStarted. The counts then show two attempts and one success, which is the truth.

I also want the wrapper to remember where the download stands, not only to fire codes. I add a small private enum, DownloadState, with IDLE, ACTIVE, PAUSED, FAILED, FINISHED and INSTALLED. Each callback moves the wrapper to the matching state through one helper, moveTo. The helper logs a transition line only when the state actually changes. Paused and failed callbacks now leave a record, and the stream of identical active callbacks does not add a transition line each time. The enum is private because nothing outside uses it yet. Keeping it internal leaves the wrapper's public surface unchanged, apart from the changed meaning of downloadStarted described below.

The anonymous listener has grown too large to stay inline in bindListeners. I move it into a named inner class, SplashDownloadListener. bindListeners shrinks to one setDownloadListener call next to the interaction listener. The class must be non-static so it can reach downloadState, the flags and the private reportEvent. For the same reason the static progress formatter, describeProgress, lives on the outer class rather than inside the inner one. Older Java levels do not allow static methods in inner classes.

I considered a different rule for retries: keep downloadStarted set for good and report a new start only when the previous state was FAILED. I rejected it. If the SDK passes through onIdle between the failure and the retry, the previous state is IDLE and the retry is missed again. Clearing the flag at the moment of failure does not depend on what comes between the failure and the next progress callback. I also considered resetting the finish and install flags on onIdle so that a reinstall would count again. I rejected that too. An idle callback can arrive as a plain state refresh, and that would bring back the double counting I am trying to remove.

downloadStarted is public, so other code may read it, and I keep its name and type. Its meaning narrows from "a start was ever reported" to "the current attempt has reported its start". Its comment says so. The rest of the change is internal to the wrapper.

For logging I keep the existing call shape, Logger.info("ToSdk", TAG, message), and build the message as a string. describeProgress shows current and total bytes and a percentage. When totalBytes is zero or negative it prints current bytes with an unknown total, which avoids a division by zero. That case can probably occur early in a download, before the server has sent a content length. For example, currBytes 512 with totalBytes 2048 gives "512/2048 (25%)", and currBytes 512 with totalBytes 0 gives "512/?". currBytes * 100 stays within a long for any realistic file size.

The event codes, and the way reportEvent builds SdkConfig2, stay exactly as they are. What changes is only when and how often the three existing codes are sent. No new code goes to the reporting backend, so anything that consumes these events sees the same vocabulary. The interaction listener, the show path, isExpired and getReport are not touched.

Threading is worth a thought. The flags and the state are plain fields with no synchronization. The ad SDK probably delivers download callbacks on a single thread, likely the main thread, as the existing unsynchronized downloadStarted flag already assumes. I keep that assumption rather than add locking that nothing else in the wrapper uses.

The file header describes what the wrapper reports, so I add a sentence to it about the per-attempt start and the once-only finish and install. The field comment for downloadStarted currently says the start is reported "once per wrapper", and that becomes false, so I rewrite it to say once per attempt and to mention that a failure clears it.

A test should drive a SplashDownloadListener through callback sequences and count the calls that reach AdEventReporter. It should pin down these cases. Repeated active callbacks report one start. Pause and resume still report one start. Failure followed by active reports a second start. Two finish callbacks report one finish. Two install callbacks report one install. Progress callbacks with a zero total must not throw.

@@ -4,6 +4,8 @@
  * These forward show, click, skip and time-over to the optional AdListener and send event codes
  * through reportEvent, which builds a new SdkConfig2 for each event and passes it to
  * AdEventReporter. show places the ad's view in the container or reports an error to the listener.
+ * Download callbacks move a tracked download state: start is reported once per download attempt,
+ * a failure ends the attempt, and finish and install are each reported at most once per wrapper.
  */
 package ad.sdk.splash;
 
@@ -28,12 +30,33 @@
  */
  public class TtSplashAdWrap extends SplashAdWrapBase {
     public static final String TAG = "TTSplashAdWrap";
+
+    /**
+     * 下载状态
+     */
+    private enum DownloadState {
+        IDLE, ACTIVE, PAUSED, FAILED, FINISHED, INSTALLED
+    }
+
     public TTSplashAd splashAd;
     /**
-     * Set on the first active-download progress callback, so the download-start event is reported
-     * once per wrapper however many progress updates arrive.
+     * Set on the first active-download progress callback of a download attempt, so the
+     * download-start event is reported once per attempt however many progress updates arrive.
+     * A failed download clears it, so a retry reports its own start.
      */
     public boolean downloadStarted;
+    /**
+     * Last download state delivered by the SDK for this ad.
+     */
+    private DownloadState downloadState = DownloadState.IDLE;
+    /**
+     * Set once the download-finished event is reported, so repeated finish callbacks report once.
+     */
+    private boolean downloadFinishReported;
+    /**
+     * Set once the installed event is reported, so repeated install callbacks report once.
+     */
+    private boolean installReported;
     public AdListener listener;
 
     public TtSplashAdWrap(AdRequest request, TTSplashAd ad, AdListener listener) {
@@ -48,43 +71,7 @@
      * 绑定各种事件回调
      */
     private void bindListeners() {
-        splashAd.setDownloadListener(new TTAppDownloadListener() {
-            @Override
-            public void onIdle() {
-                Logger.info("ToSdk",TAG, "onIdle");
-            }
-
-            @Override
-            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                Logger.info("ToSdk",TAG, "onDownloadActive");
-                if (!downloadStarted) {
-                    downloadStarted = true;
-                    reportEvent("9000000044");
-                }
-            }
-
-            @Override
-            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-
-            }
-
-            @Override
-            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Logger.info("ToSdk",TAG, "onDownloadFinished");
-                reportEvent("9000000045");
-            }
-
-            @Override
-            public void onInstalled(String fileName, String appName) {
-                Logger.info("ToSdk",TAG, "onInstalled");
-                reportEvent("9000000046");
-            }
-        });
+        splashAd.setDownloadListener(new SplashDownloadListener());
         //广告事件监听
         splashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
             @Override
@@ -130,6 +117,28 @@
      */
     private AdTraceInfo getReport() {
         return TtAdLoader.createResult(getPosId(), getRequestId(), getSlotId());
+    }
+
+    /**
+     * Records a new download state and logs the transition when the state changes.
+     */
+    private void moveTo(DownloadState next) {
+        DownloadState previous = downloadState;
+        if (previous != next) {
+            Logger.info("ToSdk",TAG, "download state " + previous + " -> " + next);
+        }
+        downloadState = next;
+    }
+
+    /**
+     * Formats download progress for logging; an unknown total is shown as "?".
+     */
+    private static String describeProgress(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return currBytes + "/?";
+        }
+        long percent = currBytes * 100 / totalBytes;
+        return currBytes + "/" + totalBytes + " (" + percent + "%)";
     }
 
     @Override
@@ -182,5 +191,61 @@
 
     }
 
+    /**
+     * 下载事件回调: moves the tracked download state and reports each download milestone once.
+     */
+    private class SplashDownloadListener implements TTAppDownloadListener {
+        @Override
+        public void onIdle() {
+            Logger.info("ToSdk",TAG, "onIdle");
+            moveTo(DownloadState.IDLE);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            Logger.info("ToSdk",TAG, "onDownloadActive " + describeProgress(totalBytes, currBytes));
+            moveTo(DownloadState.ACTIVE);
+            // Resuming after a pause continues the same attempt and reports no new start.
+            if (!downloadStarted) {
+                downloadStarted = true;
+                reportEvent("9000000044");
+            }
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            Logger.info("ToSdk",TAG, "onDownloadPaused " + describeProgress(totalBytes, currBytes));
+            moveTo(DownloadState.PAUSED);
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            Logger.info("ToSdk",TAG, "onDownloadFailed " + describeProgress(totalBytes, currBytes));
+            moveTo(DownloadState.FAILED);
+            // A failure ends the attempt, so a retry reports its own start.
+            downloadStarted = false;
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            Logger.info("ToSdk",TAG, "onDownloadFinished");
+            moveTo(DownloadState.FINISHED);
+            if (!downloadFinishReported) {
+                downloadFinishReported = true;
+                reportEvent("9000000045");
+            }
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            Logger.info("ToSdk",TAG, "onInstalled");
+            moveTo(DownloadState.INSTALLED);
+            if (!installReported) {
+                installReported = true;
+                reportEvent("9000000046");
+            }
+        }
+    }
+
 
 }
